The To, Cc and Bcc setters each carry their own copy of the rule that turns a semicolon-separated address string into mail recipients, and only the To copy explains it. The rule should live in one documented place so the three cannot drift apart, with behaviour unchanged.

Each of setMailTo, setMailCc and setMailBcc stores the raw string in its field, splits it on ";" into a local recipient array, and puts that array on email_ under its own extra. The only things that differ are the field and the extra name. The explanation of the separator, the dropped trailing pieces and the null case sits in setMailTo alone, so someone reading or adjusting the Cc or Bcc setter gets no hint of it, and a change to the splitting has to be made three times.

I move the split and the putExtra call into a private method, putRecipients, which takes the extra name and the address string, and the explanation moves with them. The field assignments stay in the setters, because each writes a different public member and callers read those raw values back. A helper that only returned the array would leave three near-identical putExtra lines behind, so passing the extra name removes more of the repetition. It is private because nothing outside the class needs it.

The results must be identical. With "a;b", setMailCc today puts {"a", "b"} under Intent.EXTRA_CC, and putRecipients(Intent.EXTRA_CC, cc) puts the same array there. With "a;", both forms give the single entry "a", since split drops the trailing empty piece. Spaces are not trimmed now, so "a; b" still yields " b" as its second entry; tidying that would change what the mail app receives and does not belong in this cleanup. A null argument still throws, and still does so after the field has been assigned, because the assignment remains ahead of the split.

A test should pin each setter to its own extra, since a mixed-up constant is the one mistake this restructuring invites. Giving To, Cc and Bcc different addresses and checking all three arrays on the launched intent would catch it, and a trailing ";" in one of them would fix the splitting rule as well.

@@ -42,11 +42,8 @@
 	 */
 	public void setMailTo(String to) {
 		this.mailTo_ = to;
-		// Recipients are separated by ';', so "a;b" gives two entries; split drops trailing empty
-		// pieces, and a null argument throws.
-		String recipient[] = to.split(";");
 		// 收件人
-		email_.putExtra(Intent.EXTRA_EMAIL, recipient);
+		putRecipients(Intent.EXTRA_EMAIL, to);
 	}
 
 	/**
@@ -56,8 +53,7 @@
 	 */
 	public void setMailCc(String cc) {
 		this.mailCc_ = cc;
-		String recipient[] = cc.split(";");
-		email_.putExtra(Intent.EXTRA_CC, recipient);
+		putRecipients(Intent.EXTRA_CC, cc);
 	}
 
 	/**
@@ -67,8 +63,19 @@
 	 */
 	public void setMailBcc(String bcc) {
 		this.mailBcc_ = bcc;
-		String recipient[] = bcc.split(";");
-		email_.putExtra(Intent.EXTRA_BCC, recipient);
+		putRecipients(Intent.EXTRA_BCC, bcc);
+	}
+
+	/**
+	 * 拆分地址并写入意图
+	 * 
+	 * @param extra
+	 * @param addresses
+	 */
+	private void putRecipients(String extra, String addresses) {
+		// Recipients are separated by ';', so "a;b" gives two entries; split drops trailing empty
+		// pieces, and a null argument throws.
+		email_.putExtra(extra, addresses.split(";"));
 	}
 
 	/**
